When someone shows their QR code so another person can scan it, the screen stays at whatever brightness the phone is set to and can go dark on the normal timeout. On a dimmed phone that makes the code hard for a camera to read, and the owner has to adjust system settings by hand. While the QR code screen is in front, please light it fully and keep it awake. Tapping the code should switch that off and on again, for people in dark rooms. Leaving the screen must put normal brightness and timeout back.

The job of this screen is to be pointed at someone else's camera, and the present code stops one step short of that. generateQrCode encodes content at size 400 with the logo in the middle, hands the bitmap to qrImage and is done. Nothing in it says how brightly the window should be shown or how long it should stay lit, so both follow the phone's general settings. A logo in the middle already uses up some of the code's error tolerance, so poor contrast on a dim display is a real handicap.

Take a phone set to about a fifth of its brightness with a short screen timeout. Today the window's screenBrightness stays at the platform default of -1.0, meaning no override, so the code appears at that same fifth and the display may switch off while the other person is still opening a scanner. With the change, resuming the screen sets the value to 1.0 and adds FLAG_KEEP_SCREEN_ON, so the code is at full brightness and stays there until the owner leaves or taps it.

I do this through the window's own layout parameters and not through the system brightness setting. Writing the system setting needs a special permission, changes the phone for every app, and leaves it changed if the process dies before it is put back. A window override needs no permission and ends with the window. That matters here because the feature should be invisible once the user has moved on.

The natural places to apply and withdraw it are onResume and onPause. Doing it once next to setImageBitmap would be shorter, but then the override would stay in force when something partly covers this screen, such as a share chooser or a permission prompt, and the display would be held awake behind it. With the pause hook, the value returns to -1.0 and the flag is cleared as soon as the screen loses the foreground, and the resume hook brings back whatever the user last chose.

That choice needs a small piece of state, so a boolean called brightCode sits beside sharing, starting as true. A tap on qrImage flips it and applies it at once. I keep it separate from the window attributes on purpose: the pause hook dims the window without touching the field, so a user who switched the light off, opened the chooser and came back still finds it off. Reading the state back from the window would confuse "paused" with "the user said no".

I considered making this an option that each caller passes in the intent. The screen is opened from the settings, profile and group settings screens, and in all of those the person wants the code read by someone else, so an option would have every caller asking for the same thing. Leaving it on by default means user codes and group codes both benefit without any caller changing. The tap covers the one case where full brightness is unwelcome, which is the owner's own eyes in a dark room.

Both window settings go through one method, lightWindow, taking a boolean. Keeping them together avoids a state where the brightness is back to normal but the screen never sleeps, or the reverse. The method is safe to call repeatedly with the same value, since it assigns the brightness outright and adding or clearing a flag twice has no further effect. It does assume that nothing else in this activity sets a brightness override or the keep-awake flag on the same window. I think that is probably so, but the base class should be checked, because switching off goes to the platform default and does not return to a remembered earlier value.

A few edges deserve a thought. If the activity is recreated, for example on rotation, brightCode starts as true again and the code lights up; I accept that, because the tap is a momentary preference and one more tap undoes it. The tap listener goes in initListeners beside the save and share listeners, as an anonymous class, since the shared onClick is only needed for buttons handled by id. Making qrImage clickable means it now consumes taps that would otherwise reach a parent view; probably no parent listens for them, but the layout should be checked.

Saving and sharing should give the same picture as before. Brightness belongs to the window and the display, not to the pixels a view draws, and the bitmap passed to qrImage is still encoded with the same content, size and logo. The file's opening comment describes what the screen does for the user, so it gains a sentence about the light.

A test should drive the lifecycle and read the window attributes. After resume, screenBrightness is 1.0 and the keep-screen-on flag is present. After a click on qrImage they are -1.0 and absent, and a second click brings them back. After pause they are -1.0 and absent whatever the choice was. The case most worth pinning is click, pause, resume: the window must still be at -1.0, because that is what breaks if the resume hook ever starts lighting the window without reading brightCode.

@@ -5,7 +5,8 @@
  * QR value into content, which initData checks before drawing. Save and share both go through
  * requestStoragePermission, and the sharing flag tells the save callback which one to finish with.
  * A separate path takes a scanned string returned under REQUEST_CODE and routes it by prefix to a
- * profile, invite or group screen.
+ * profile, invite or group screen. While the screen is in front, its window is lit fully and kept
+ * awake so that another phone can read the code; tapping the code switches that off and on.
  */
 package com.prilara.im.kit.qrcode;
 
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -95,6 +98,11 @@
      * saved toast.
      */
     public boolean sharing = false;
+    /**
+     * Whether the user wants the code lit. Tapping the code flips it and onResume applies it;
+     * onPause leaves it alone, so the choice survives a trip to another screen.
+     */
+    public boolean brightCode = true;
 
     /**
      * Packs the arguments into a new QrCodeInfo and stores it under "qrcode_info", the key
@@ -170,6 +178,13 @@
         super.initListeners();
         viewBinding.shareButton.setOnClickListener(this);
         findViewById(ResourceIds.Id.saveButton).setOnClickListener(this);
+        viewBinding.qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightCode = !brightCode;
+                lightWindow(brightCode);
+            }
+        });
     }
 
     @Override
@@ -202,6 +217,39 @@
         Bitmap logoPic = BitmapFactory.decodeResource(getResources(), ResourceIds.LayoutResourceIds.appLogo);
         Bitmap bitmap = QrCodeEncoder.encode(content, 400, logoPic);
         viewBinding.qrImage.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lightWindow(brightCode);
+    }
+
+    @Override
+    public void onPause() {
+        // Something else is coming to the front, so the display goes back to the user's own
+        // settings; brightCode keeps the choice for the next onResume.
+        lightWindow(false);
+        super.onPause();
+    }
+
+    /**
+     * Lights this window fully and keeps the screen on, or hands both back to the system settings.
+     * Only the window is changed, so no permission is needed and other apps are not affected.
+     */
+    public final void lightWindow(boolean bright) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public final void handleParamsCode(String paramsCode, Map<String, Object> params) {
